On the order confirmation screen, a delivery address the user picks from the receipt info screen does not survive the screen being rebuilt, for example after a rotation. The order check then runs again. Its reply either puts the default address back into the delivery rows or leaves them empty. The user may not notice, and the order can then go to the wrong address.

The address, contact and phone the user picked should stay in place when the screen is recreated, and a later order check should not overwrite them. When no address was picked, the default address should still appear as it does now.

Today the delivery rows have two writers. The first is the check branch of HttpSuccess. It runs when payMark is "0" and fills tvPhoneDesc, tvContactDesc and tvAddress from defaultDeliveryInfoEntity whenever that entity is not null. The second is resultAddress, the Otto subscriber that receives a ReceiptInfoListModel.ItemEntity. It stores province, city, area and street in fields and then rewrites the same three rows. Nothing records that the user made a choice. Nothing keeps those fields when the activity is destroyed and rebuilt.

On recreation, onCreate runs again. It binds the views, reads ids from the intent and calls getData, which sends a new check request. The rebuilt TextViews start from their layout text, because a plain TextView does not keep its text unless the layout asks for that. When the reply arrives and carries a default delivery entity, the rows show that default. Suppose the user chose province "P", city "C", area "A", street "12 Road", consignee "Li" and a phone number, and the server's default is "DP", "DC", "DA", "1 Street". After a rotation the address row reads "DPDCDA   1 Street" and the contact and phone rows show the default person. submitOrder then sends "DPDCDA1Street", with spaces stripped, to a place the user had already moved away from. With no default entity the rows stay empty and submitOrder shows its "收货信息不能为空!!!" toast. That is less harmful but still confusing, since the user did fill in an address.

The fix has two parts. The activity needs to remember that a choice was made, and it needs to carry that choice across recreation. I add a boolean, addressChosen, that resultAddress sets. Contact name and phone get their own fields next to provinceName, cityName, areaName and address. Today resultAddress writes those two straight into the views, and I need them as plain values to save them. onSaveInstanceState writes the flag. When the flag is set, it also writes the six strings into the bundle under keys private to this activity. onCreate hands savedInstanceState to a small restore method that reads them back and redraws the rows.

The check reply has to respect the flag. The condition that fills the rows from the default becomes defaultDeliveryInfoEntity != null && !addressChosen. defaultDeliveryInfoEntity itself is still assigned from the reply. It is only used to fill those rows, so skipping the fill has no other effect. The price rows and createOrderModel are still set exactly as before, so the product list click and the totals behave the same.

There are two ways to redraw. I could save and restore the three TextView texts directly, or keep the parts and rebuild the line. I prefer the parts. The class already stores them in fields, and the address line has a fixed shape, province + city + area + three spaces + street, that submitOrder depends on when it strips spaces. Rebuilding from parts in one place keeps that shape identical for a fresh choice and a restored one. So resultAddress and the restore path both call one helper that writes the three rows. For resultAddress, the output is character for character what it writes today.

I also considered re-running the check and then reapplying the user's address afterwards. That gives a brief flash of the default address and depends on timing. Letting the reply skip the rows when a choice exists is simpler and has no window.

Restore happens right after ButterKnife.bind and before getData. The views must exist before the helper calls setText on them. The flag must be set before any check reply can arrive. That reply is asynchronous, so in practice it always comes later, but ordering it this way removes any doubt.

Null values deserve a thought. The existing resultAddress concatenates the parts as they are, so a null part already shows as "null" in the row. I keep that as it is. Bundle.getString returns null for a key stored with a null value, so a restored row looks exactly like the row before recreation. No new null handling is needed, and adding some would change what resultAddress shows today.

When the user never picked an address, addressChosen stays false. onSaveInstanceState writes only the false flag, and the restore method returns at once. A fresh start has a null savedInstanceState and returns earlier still. In both cases the check reply fills the default address as it does now. The flag is never cleared once set. That is correct, because nothing in this screen takes a choice back. A second pick through resultAddress simply overwrites the fields.

Other places need updating. The field block gains contactName, contactPhone, the flag and the bundle keys. onCreate gains the restore call. A block after onCreate holds the restore method, the row helper and onSaveInstanceState. The HttpSuccess condition changes, along with its comment, which currently says that the rows keep their text without a default. resultAddress uses the new fields and the helper, and its comment claims it is the only writer of the address fields. That is no longer true, so I correct it. The class header comment says the rows can be replaced by resultAddress, and it should now mention that a picked address survives recreation and wins over the default.

JwActivity is the base class, and it probably either leaves onSaveInstanceState alone or overrides it with the framework's protected visibility. I declare the override protected and call super first, so any state the base class saves is kept. If the base class turned out to declare it public, the visibility would need to match. That still has to be checked when compiling.

The storage is only the activity's own instance state bundle. The requests sent to checkOrder and commitCartOrder are unchanged, with the same parameters, encoding and ids handling. payMark is not touched. The ShoppingCarListActivity call that starts this screen with ids behaves as before.

A test should cover several cases. Delivering an ItemEntity and then recreating the activity should leave the contact, phone and address rows as the entity set them, with the address in "PCA   12 Road" form. After that, a check reply that carries a default delivery entity must not change those rows, while the price rows still update. Without a picked address, recreation followed by a check reply should show the default address exactly as today. Submitting after a restored choice should send the chosen contact, phone and space-stripped address. The existing cart-to-order test starts the flow through the home and cart screens, and it should keep passing, since a fresh start never takes the restore path.

@@ -4,7 +4,9 @@
  * fills the price rows and default delivery address in HttpSuccess. The payMark field tells the
  * single HttpSuccess callback which request a reply belongs to: "0" for the check and "1" for the
  * submission, each set just before sending. The address rows can be replaced by a posted address
- * entity in resultAddress. A successful submission either opens the settlement screen or closes
+ * entity in resultAddress. Such a chosen address is kept across recreation of the screen and is not
+ * overwritten by the default address of a later check reply. A successful submission either opens
+ * the settlement screen or closes
  * this one.
  */
 package com.garbelor.syl.insoftb.business.module.products;
@@ -119,6 +121,25 @@
 
     private String address;  // 地址
 
+    private String contactName; // 收货人
+
+    private String contactPhone; // 电话
+
+    /**
+     * Set once resultAddress has taken an address from the receipt info screen. While it is set, a
+     * check reply no longer overwrites the delivery rows with the default address.
+     */
+    private boolean addressChosen = false; // 用户是否已选择收货信息
+
+    // 界面重建时保存所选收货信息的键
+    private static final String KEY_ADDRESS_CHOSEN = "create_order_address_chosen";
+    private static final String KEY_PROVINCE = "create_order_province";
+    private static final String KEY_CITY = "create_order_city";
+    private static final String KEY_AREA = "create_order_area";
+    private static final String KEY_ADDRESS = "create_order_address";
+    private static final String KEY_CONTACT = "create_order_contact";
+    private static final String KEY_PHONE = "create_order_phone";
+
     /**
      * Passed as the argument when the receipt info screen is opened.
      */
@@ -153,11 +174,62 @@
         // Binding must come after setContentView so the views exist, and before getData, because
         // the reply handler writes into these fields.
         ButterKnife.bind(this);
+        // 界面重建时恢复用户已选择的收货信息, before getData so the check reply sees the flag.
+        restoreChosenAddress(savedInstanceState);
         ids = getIntent().getStringExtra(StaticStrUtils.baseItem);
         // Drops the last character, for example "12,15," becomes "12,15".
         ids = ids.substring(0,ids.length()-1);
         getData();
         setTitle("创建订单");
+    }
+
+    /**
+     * Brings back the delivery address picked through resultAddress when the screen is rebuilt,
+     * for example after rotation. Without a saved state, or when no address was picked, nothing
+     * changes and the check reply fills the default address as before.
+     */
+    private void restoreChosenAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addressChosen = savedInstanceState.getBoolean(KEY_ADDRESS_CHOSEN, false);
+        if (!addressChosen) {
+            return;
+        }
+        provinceName = savedInstanceState.getString(KEY_PROVINCE);
+        cityName = savedInstanceState.getString(KEY_CITY);
+        areaName = savedInstanceState.getString(KEY_AREA);
+        address = savedInstanceState.getString(KEY_ADDRESS);
+        contactName = savedInstanceState.getString(KEY_CONTACT);
+        contactPhone = savedInstanceState.getString(KEY_PHONE);
+        showChosenAddress();
+    }
+
+    /**
+     * Writes the chosen address into the delivery rows in the same shape as the default address,
+     * with the three-space gap before the street.
+     */
+    private void showChosenAddress() {
+        tvAddress.setText(provinceName+cityName+areaName+ "   "+address);
+
+        tvPhoneDesc.setText(contactPhone);
+
+        tvContactDesc.setText(contactName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户选择的收货信息, only when one was picked
+        outState.putBoolean(KEY_ADDRESS_CHOSEN, addressChosen);
+        if (addressChosen) {
+            outState.putString(KEY_PROVINCE, provinceName);
+            outState.putString(KEY_CITY, cityName);
+            outState.putString(KEY_AREA, areaName);
+            outState.putString(KEY_ADDRESS, address);
+            outState.putString(KEY_CONTACT, contactName);
+            outState.putString(KEY_PHONE, contactPhone);
+        }
     }
     /**
      * 获取购物车的商品信息
@@ -300,7 +372,9 @@
 
                         // Without default delivery info the contact rows keep their earlier text.
                         // Submission then stays blocked until resultAddress supplies an address.
-                        if(defaultDeliveryInfoEntity!=null){
+                        // An address the user already picked is kept and not replaced by the
+                        // default.
+                        if(defaultDeliveryInfoEntity!=null && !addressChosen){
                             tvPhoneDesc.setText(defaultDeliveryInfoEntity.getMobile_phone());
                             tvContactDesc.setText(defaultDeliveryInfoEntity.getConsignee());
                             // Joins province, city and area, then a three-space gap before the
@@ -374,7 +448,9 @@
     public void resultAddress(ReceiptInfoListModel.ItemEntity itemEntity){
         // Stores the address parts in fields and rebuilds the address line in the same shape as
         // the default address, with the three-space gap. Contact and phone are replaced as well.
-        // Only this handler writes the province, city, area and address fields.
+        // Apart from restoreChosenAddress, only this handler writes the province, city, area,
+        // address, contact and phone fields. It also marks the address as chosen, so later check
+        // replies and recreation keep it.
         if (OUtils.IsNotNull(itemEntity)) {
 
             provinceName =itemEntity.getProvince_name();
@@ -385,11 +461,13 @@
 
             address = itemEntity.getAddress();
 
-            tvAddress.setText(provinceName+cityName+areaName+ "   "+address);
-
-            tvPhoneDesc.setText(itemEntity.getMobile_phone());
-
-            tvContactDesc.setText(itemEntity.getConsignee());
+            contactPhone = itemEntity.getMobile_phone();
+
+            contactName = itemEntity.getConsignee();
+
+            addressChosen = true;
+
+            showChosenAddress();
 
         }
     }
